Multiplying in place gives silently wrong numbers. Writing the product back into one of its own inputs corrupts it, for example transforming a vector into the same array or computing a matrix times a matrix into the left or right operand. In-place use should give the same values as writing into a separate array.

The core double overload of multiplyMM writes each result[i] as soon as it is computed from multiplyRowAndColumn. It reads lhs and rhs directly. When result is the same array as rhs, a later element reads entries that earlier iterations have already overwritten. The same happens when result is lhs. The javadoc only says the values are undefined in that case, and multiplyMV says the result vector must not be the right-hand vector. The all-double multiplyMV overload passes both arrays straight through, though, so nothing stops a caller from transforming a vector in place. In the float overloads, the float argument is first copied into a fresh double array, so only the double arguments can alias the result.

Take a column-major matrix that swaps x and y: lhs[4] = 1, lhs[1] = 1, lhs[10] = 1, lhs[15] = 1 and everything else 0. Let vec be {1, 2, 3, 1}. Called as multiplyMV(vec, lhs, vec), the loop sets vec[0] = lhs[4] * vec[1] = 2. It then computes vec[1] = lhs[1] * vec[0], which now reads the new 2, giving {2, 2, 3, 1} instead of the correct {2, 1, 3, 1}. With the product gathered in a temporary array first, the same call yields {2, 1, 3, 1}.

The fix belongs in the one routine that every overload funnels into. I will compute into a local array sized like result, then copy it over with System.arraycopy. The unused static scratchVector looks tempting, but it is shared and unsynchronized, and it only holds four elements. A 16-element matrix product could not use it, and concurrent callers would trample each other. A per-call array matches what the float overloads already allocate. Checking for identity and copying only when arrays alias would save an allocation, but it adds a branch for every aliasing combination and is easy to get wrong.

The result length still decides how many elements are computed, so the matrix-vector behaviour through a 4-element result is unchanged. Non-aliased calls give exactly the same values as today. Both javadocs must now state that overlap is allowed. A test should pin down in-place multiplyMV with the swap matrix above. It should also check multiplyMM with result as lhs and with result as rhs against a separately computed product.

@@ -36,8 +36,8 @@
      * effect as first multiplying by the rhs matrix, then multiplying by
      * the lhs matrix. This is the opposite of what you might expect.
      * <p>
-     * The result element values are undefined if the result elements overlap
-     * either the lhs or rhs elements.
+     * The result array may be the same array as lhs or rhs; the product is
+     * computed into a temporary array before it is copied into result.
      *
      * @param result The double array that holds the result.
      * @param lhs    The double array that holds the left-hand-side matrix.
@@ -47,14 +47,17 @@
         // Column-major layout: i % 4 is the row and i / 4 the column, so result[5] is row 1,
         // column 1. The result length sets how many elements are computed, so a 4-element result
         // is a matrix-vector product.
-        for (int i = 0; i < result.length; i++) result[i] = multiplyRowAndColumn(lhs, i % 4, rhs, i / 4);
+        // The products are collected in a temporary array first, so result may alias lhs or rhs.
+        final double[] product = new double[result.length];
+        for (int i = 0; i < product.length; i++) product[i] = multiplyRowAndColumn(lhs, i % 4, rhs, i / 4);
+        System.arraycopy(product, 0, result, 0, product.length);
     }
 
     /**
      * Multiply a 4 element vector by a 4x4 matrix and store the result in a 4
      * element column vector. In matrix notation: result = lhs x rhs
      * <p>
-     * The result vector must not be the same vector as the right hand side column vector.
+     * The result vector may be the same vector as the right hand side column vector.
      *
      * @param resultVec The double array that holds the result vector.
      * @param lhsMat    The float array that holds the left-hand-side matrix.
